Pulling up to load more favorite topics sends another request every time, even after the server has already returned a short final page of older topics. The list should report that nothing older is left, so the caller gets false and no pointless request goes out.

At the moment `upPullLoadMore` refuses only when the list is empty. Otherwise it anchors on the last topic held, sends a LOAD_OLD_DATA request and returns true. The reply handler in `requestTopicList` stores the list and fires the change event. It never looks at how many topics came back. Once the oldest favorite has arrived, every further pull-up still sends the last topic id and gets back an empty or short page. The builder that uses this controller branches on the boolean from `upPullLoadMore`, so it has no way to learn that the end has been reached.

The controller already knows everything it needs: the pager it sent, with its size and type, and the list that came back. So I track one flag in the controller. I set it when a LOAD_OLD_DATA reply is null or holds fewer topics than the requested size. `upPullLoadMore` checks the flag after the empty-list check and returns false without sending anything. I keep this in the controller rather than in the model, because the model interface lives elsewhere and would need a new setter. A fresh `loadingDatas` clears the flag, since it starts the list over.

Replies of other types leave the flag alone. A down-pull refresh fetches newer topics, and that says nothing about whether older ones remain. A caller that passes its own LOAD_OLD_DATA pager to `requestTopicList` updates the flag the same way, which is consistent. A null list from `listApiModel.get()` also counts as the end. The list is then passed on to `setTopicListResult` exactly as before, so storage and the event are unchanged.

Say the page size is 10 and the last older page returns 3 topics. Today the next `upPullLoadMore` sends the last held topic id as domainId and returns true. With the flag it returns false and sends nothing. A reply of exactly 10 leaves the flag false, so one more request is still allowed. A test should pin down both sizes, show that a refresh reply does not touch the flag, and show that `loadingDatas` re-enables loading more.

@@ -30,7 +30,11 @@
         super(receiverIDCard);
     }
 
+    // Set once an older page comes back shorter than asked for, meaning nothing older is left.
+    private boolean noMoreOldData = false;
+
     public void loadingDatas() {
+        noMoreOldData = false;
         requestTopicList(PagerModel.getDefault());
     }
     // 下拉刷新
@@ -57,6 +61,10 @@
         if (hasCount <= 0) {
             return false;
         }
+        // The last older page came back short, so there is nothing older to ask for.
+        if (noMoreOldData) {
+            return false;
+        }
         // The last topic held is the anchor: with held topic ids 9, 7 and 4, the domain id sent is
         // 4.
         int domainId = listable.get(hasCount - 1).getTopicIndexInfo().getTopicId();
@@ -79,7 +87,11 @@
         ApiFactory.TOPIC_API.favoriteTopicList(params, sign).enqueue(new BaseCallback<ApiModel<List<TopicIndexInfoVo>>>() {
             @Override
             public void onSuccess(ApiModel<List<TopicIndexInfoVo>> listApiModel, String errorMessage) {
-                getModel().setTopicListResult(listApiModel.get(), pagerModel.getType());
+                List<TopicIndexInfoVo> topics = listApiModel.get();
+                if (pagerModel.getType() == LoadDataType.LOAD_OLD_DATA) {
+                    noMoreOldData = topics == null || topics.size() < pagerModel.getSize();
+                }
+                getModel().setTopicListResult(topics, pagerModel.getType());
                 dispatchEvent(new NoticeEvent("MINE_COLLECT_TOPIC_LIST_CHANGED"));
             }
         });
